The loyalty banner shows the mileage balance it was created with and offers no way to change it afterwards. When the balance changes while the banner is on screen, a host has to replace the whole fragment to refresh one line of text. Let a host give an existing banner a new balance, and optionally a new unit. If no unit is given, the current one stays. The new value should appear at once when the banner has a view, and otherwise the next time its view is created. The greeting and the current behaviour of newInstance must stay as they are.

At present onViewCreated does all of the text work. It reads the user name, the balance and the unit from the fragment arguments, formats a greeting and a details line, and assigns both to the text views. This happens once for each view. After that, nothing in the fragment writes to loyaltyAccountDetails again, so the balance on screen is fixed for as long as that view exists.

A mileage balance is the part of this banner most likely to change while it is visible, for example after miles are earned or redeemed. A host could write to the arguments bundle itself, because the keys are used as plain string entries, but the visible text would not follow until the view is created again. The only clean route today is a second newInstance call and a fragment replacement, which inflates a new layout just to alter one TextView.

I want a public method on the fragment, updateMileage, that takes the balance and an optional unit. It stores the values in the same arguments bundle that newInstance fills, under the same keys, and then redraws the details line. The alternative is a separate pair of properties for the current values, but then there would be two sources for the same text, and onViewCreated would need a rule for which one wins. With the arguments as the single source, a recreated view shows the latest balance without any extra logic.

To redraw one line without touching the greeting, I move the formatting of the details line out of onViewCreated into a private showMileage function. Both onViewCreated and updateMileage call it, so the first display and every later one use the same "%s %s" format and the same fallback to an empty string. The greeting stays in onViewCreated, because the user name does not change through this method.

As an example, take a banner created with the balance "1200" and the unit "miles". Under the present lines it shows "1200 miles" and keeps showing it. With the new method, passing "1350" alone makes the same view show "1350 miles", and passing "1" with the unit "mile" makes it show "1 mile". An omitted unit is null and leaves the stored unit alone, while an explicit empty string replaces it, so "1350" with an empty unit gives "1350" followed by a space, just as newInstance would produce for those strings.

The view may not exist when a host calls the method. The binding is there only from onCreateView until onDestroyView, and the non-null binding accessor fails outside that window. So updateMileage checks _binding first and skips the redraw when it is null. The value is already in the arguments by then, and the next onViewCreated displays it. A fragment built without newInstance may have no arguments at all, so the method creates a bundle in that case. Assigning arguments throws once the fragment is added and its state has been saved, but that assignment only runs when no bundle exists, and writing into an existing bundle does not go through it. Since the method sets view text, it has to be called on the main thread, and I say so in its comment.

Existing callers should notice nothing. The signature of newInstance is unchanged, and a banner that never receives an update formats its two lines exactly as before, including the single space for a fragment without arguments. The header comment and the comment on newInstance should mention that the balance and unit can be replaced later, since otherwise they suggest that the creation values are final.

Tests should pin down four cases: an update with a view present changes the details text and leaves the greeting alone; an omitted unit keeps the old one; an update before the view exists appears once the view is created; and an update survives the view being destroyed and created again. A further check that an update works on a fragment without arguments would cover the branch that creates the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty account banner with a greeting and a mileage balance. newInstance puts three
  * strings into the fragment arguments, and onViewCreated reads them back to build two lines of
- * text for the banner's text views. The view binding exists only from onCreateView until
- * onDestroyView.
+ * text for the banner's text views. updateMileage replaces the balance and unit later, so a host
+ * can refresh them without creating a new fragment. The view binding exists only from
+ * onCreateView until onDestroyView.
  */
 package garnofen.core.ui.modules.loyaltyAccountBanner
 
@@ -42,19 +43,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle or key gives an empty string. With no arguments at all,
-        // detailsMessage becomes a single space. A balance of "1200" with unit "miles" gives "1200
-        // miles".
+        // A missing arguments bundle or key gives an empty string.
         val userName = arguments?.getString(USER_NAME, "").orEmpty()
+        val greetingMessage =
+            "%s %s".format(getString(R.string.Loyalty_Banner_Greeting), userName)
+        binding.loyaltyGreeting.text = greetingMessage
+        showMileage()
+    }
+
+    /**
+     * Replaces the mileage balance, and the unit too if one is given. A null unit keeps the
+     * current one. Call this on the main thread, with or without an existing view.
+     */
+    fun updateMileage(mileageBalance: String, mileageUnit: String? = null) {
+        // The arguments stay the only source of the text, so a recreated view shows the new values.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putString(MILEAGE_BALANCE, mileageBalance)
+        if (mileageUnit != null) {
+            currentArguments.putString(MILEAGE_UNIT, mileageUnit)
+        }
+        // Without a view there is nothing to redraw yet; onViewCreated shows the values later.
+        if (_binding != null) {
+            showMileage()
+        }
+    }
+
+    private fun showMileage() {
+        // A missing arguments bundle or key gives an empty string. With no arguments at all, the
+        // text becomes a single space. A balance of "1200" with unit "miles" gives "1200 miles".
         val mileageBalance = arguments?.getString(MILEAGE_BALANCE, "").orEmpty()
         val mileageUnit = arguments?.getString(MILEAGE_UNIT, "").orEmpty()
-        val detailsMessage = "%s %s".format(mileageBalance, mileageUnit)
-        val greetingMessage =
-            "%s %s".format(getString(R.string.Loyalty_Banner_Greeting), userName)
-        binding.apply {
-            loyaltyGreeting.text = greetingMessage
-            loyaltyAccountDetails.text = detailsMessage
-        }
+        binding.loyaltyAccountDetails.text = "%s %s".format(mileageBalance, mileageUnit)
     }
 
     companion object {
@@ -63,7 +82,8 @@
         const val MILEAGE_UNIT = "mileage_unit"
         /**
          * userSurname is stored under USER_NAME, so the greeting shows whatever string is passed
-         * here.
+         * here. The balance and unit are only the first values shown; updateMileage can replace
+         * them later.
          */
         fun newInstance(userSurname: String, mileageBalance: String, mileageUnit: String) =
             LoyaltyAccountBannerFragment().apply {
